Batch delete on the local videos page always announces "删除成功", even if some or all of the chosen videos are still in the list afterwards. The closing message should tell full success, partial failure and complete failure apart, so users know when to try again.

In delete, once something is selected, the page calls adapter.deleteProduction(), restores the batch-delete bar and shows "删除成功" unconditionally. Nothing between the call and the toast looks at the outcome. If a video could not be deleted and is still in the adapter's list, the user is told the opposite of what the grid shows.

deleteProduction() is called as a bare statement, and changing it to report a result would reach into the adapter. The page can judge for itself: an entry that was selected and is still in localVideos after the call was not deleted. I have to copy the selection first, because the adapter probably clears selectLocalVideos as part of its work. Keeping only the copied entries that localVideos still contains gives the failures. Comparing list sizes before and after would be weaker, since a selected entry that had already left the list would count as a failure.

Take three selected videos, A, B and C. If B stays in the list, the present lines say "删除成功"; the new ones say "1个视频删除失败，请重试". If all three stay, the message becomes "删除失败，请重试". If none stay, it is still "删除成功". An empty selection still gets the "请选择要删除的视频" hint, and the bars switch back in every non-empty case as they do today. The null check around deleteProduction() goes, because adapter is already dereferenced by the size check above it.

This relies on deleteProduction() updating localVideos before it returns. That is probably so, given that success is already announced right after the call, but it should be checked in the adapter. It also relies on LocalVideo equality to match entries. A test should pin down the three outcomes with an adapter that removes all, some or none of the selection, including one that clears the selection during the call.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,18 +154,27 @@
 
     /**
      * With nothing selected, only a hint toast is shown and the cancel/delete bar stays. Otherwise
-     * the adapter deletes the selected entries and the normal bar comes back.
+     * the adapter deletes the selected entries and the normal bar comes back. Selected entries that
+     * are still in the list afterwards are reported as failed.
      */
     private void delete(BoxLocalProductionAdapter adapter) {
         if(adapter.selectLocalVideos.size() == 0) {
             BoxToast.text("请选择要删除的视频", Toast.LENGTH_SHORT);
         }else {
-            if(adapter != null) {
-                adapter.deleteProduction();
-            }
+            // Copied first, because the adapter may clear its selection while deleting.
+            List<LocalVideo> failedVideos = new ArrayList<LocalVideo>(adapter.selectLocalVideos);
+            int selectedCount = failedVideos.size();
+            adapter.deleteProduction();
+            failedVideos.retainAll(adapter.localVideos);
             batchDeleteRl.setVisibility(View.VISIBLE);
             deleteLl.setVisibility(View.GONE);
-            BoxToast.text("删除成功", Toast.LENGTH_SHORT);
+            if(failedVideos.size() == 0) {
+                BoxToast.text("删除成功", Toast.LENGTH_SHORT);
+            }else if(failedVideos.size() == selectedCount) {
+                BoxToast.text("删除失败，请重试", Toast.LENGTH_SHORT);
+            }else {
+                BoxToast.text(failedVideos.size() + "个视频删除失败，请重试", Toast.LENGTH_SHORT);
+            }
         }
     }
 
